The button that copies a failure's detail decides twice whether the copy has happened: once for the icon and its gap, once for the wording. Only a comment promises that the two agree. Make each of its two states readable as a whole and decided in one place, so a later change to one state cannot miss half of it. What the user sees must stay the same.

The content of the copy button reads `copied` in two separate conditions. The first puts an icon and a spacer in front when the flag is true. The second sits inside the index expression of the label and picks between `FAILURE.copied` and `FAILURE.copy`. Nothing is wrong on screen, since both read the same flag. The weakness is in the shape: neither state is written down in one piece, and a comment has to explain that icon and label always change together. Someone who adjusts the confirmed state has to find both conditions and keep them in step.

I want one branch on the flag, with everything the confirmed state shows in one arm and everything the initial state shows in the other. The price is that the `Text` call appears once per arm. To keep the look from drifting between them, I take the semibold 17 sp style into a local value that both calls share. I also move this content into a small private composable, `CopyLabel`, which takes only the flag. The button block then says what it is made of, and its size and colours stay where they are. `CopyLabel` reads the strings from `LocalStrings` itself, so the flag is its only parameter.

A smaller option is to hold the label text in a local value beside the icon condition, but that still asks the same question twice. A larger one is to move the whole button out, together with the click handling. That would carry along the clipboard and the flag's state, which have nothing to do with the repeated decision, so I leave them in the sheet. A general label with an optional icon would be more than a single button calls for.

With `copied` false, the present lines skip the icon block and then show the text for `FAILURE.copy`; the new lines go to the `else` arm and show that same text alone. With `copied` true, the present lines show the 18 dp icon, the 8 dp gap and then the text for `FAILURE.copied`; the new lines show the same three, in that order, from the first arm. The content still grows by 26 dp plus whatever the two wordings differ by. If the flag goes back to false, the `else` arm simply applies again.

One detail does differ underneath: the two texts are now separate calls, so the label is replaced when the flag flips, where before one `Text` received a new string. It holds no state of its own, so that should not be noticeable. `CopyLabel` emits its children side by side without a row of its own and relies on the button to lay them out, which its comment should say. A UI test should pin down that the copy wording shows alone at first, and that after a press the icon and the confirmed wording appear together while the first wording is gone.

@@ -82,15 +82,7 @@
             modifier = Modifier.fillMaxWidth().height(50.dp),
             colors = ButtonDefaults.buttonColors(containerColor = p.accent.compose()),
         ) {
-            // The icon and its 8 dp gap appear only after a copy, so the button content grows by
-            // 26 dp at that point.
-            if (copied) {
-                Icon(AppIcons.copied, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-            }
-            // The label key is picked by the same flag as the icon, so the two always change
-            // together.
-            Text(s[if (copied) "FAILURE.copied" else "FAILURE.copy"], style = systemStyle(FontWeight.SemiBold, 17.sp))
+            CopyLabel(copied)
         }
     }
 }
@@ -106,6 +98,26 @@
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
             Text(s["ACTION.done"], fontWeight = FontWeight.SemiBold)
         }
+    }
+}
+
+/**
+ * What the copy button shows: the offer to copy, or, once [copied], an icon and the label that
+ * says so. It emits its parts side by side and leaves their layout to the button's own row.
+ */
+@Composable
+private fun CopyLabel(copied: Boolean) {
+    val s = LocalStrings.current
+    // Shared by both states, so the label keeps its look when the wording changes.
+    val style = systemStyle(FontWeight.SemiBold, 17.sp)
+    if (copied) {
+        // The icon and its 8 dp gap come only with this state, so the button content grows by
+        // 26 dp here, besides any difference in the wording.
+        Icon(AppIcons.copied, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(s["FAILURE.copied"], style = style)
+    } else {
+        Text(s["FAILURE.copy"], style = style)
     }
 }
 
